On the car owner list, a second request of the same kind can start before the first is answered. The answer to the older request is then treated as current, so the same page can be applied twice or arrive out of order, and paging can drift. A request that fails late can also stop the spinner of a different request that is still running and leave its own turning. Only the answer to the newest request should change the list, and a finished request should stop only its own indicator. Error messages should still be shown as today.

The handler decides whether an answer is out of date by one test: msg.arg1 against CURRENT_REFRESH_STATE. That value says only whether the request was a refresh or a load-more. It catches a load-more page that lands after the user has switched to refreshing, but it cannot tell two refreshes apart, nor two load-mores. With two of the same kind in flight, both answers pass and both go on to be applied.

Take two overlapping refreshes. Both messages carry arg1 equal to 1 and CURRENT_REFRESH_STATE is 1, so under the present lines neither is rejected. The list would merely be filled twice, but the page counter probably advances once per accepted page, so the next load-more would skip a page. For two overlapping load-mores the value is 2 on both sides, and the rows of both answers are probably appended, which shows the customer duplicates. An old load-more that outlives a refresh and meets a newer load-more passes in the same way, and its rows can land ahead of earlier ones.

The failure callbacks have a related weakness. onRequestFailed and onError look at CURRENT_REFRESH_STATE when the failure arrives, not at the requestState captured when the request was sent. Suppose a load-more goes out with state 2, the user refreshes so the state becomes 1, and then the load-more fails. The present code calls endRefresh, although the refresh is still running, and never calls endLoadMore for the request that actually failed.

What is missing is an identity for each request. I give loadCarOwnerList a number taken from a counter on the screen, latestRequestId, and send it along in arg2 beside the kind in arg1. The handler then accepts a message only when both the kind and the number are current. For the two refreshes, numbered 1 and 2, the first answer has arg2 equal to 1 while latestRequestId is 2, so it is dropped; the second matches and is applied once. The order in which they arrive no longer matters.

Comparing page numbers instead looks tempting, since the request knows its page, but two refreshes ask for the same page and would still be indistinguishable. Refusing to start a request while another is pending is the other obvious route. It would make a refresh wait on a slow answer, and it would need a pending flag cleared on every path. Letting the newest request win keeps every request going out as it does now.

Indicators need slightly more care than the list. A superseded request whose kind differs from the current one should still stop its own spinner, as the handler already does. A superseded request of the same kind must leave the spinner alone, because the newer one is still using it. I put that rule in one small method, endIndicator, and use it from the handler and from both failure callbacks, so the three places cannot disagree. In the failing load-more above, the kind is 2 and the current state is 1, so endLoadMore runs and the refresh keeps its spinner. If the older of two refreshes fails, nothing is stopped until the newer one finishes.

There is a cost: if the older refresh succeeds and the newer one then fails, the older rows are not used and the list stays as it was. I accept that, because the error text is still shown through SToast and the user can pull again. The number is an instance field, so a new screen starts counting afresh. CURRENT_REFRESH_STATE stays static, and I keep the kind comparison in the handler alongside the number.

A test should hold back the answers and release them by hand. Two refreshes answered in either order should leave only the newer rows, and two load-mores should append one page. A load-more that fails during a refresh should end the load-more indicator and not the refresh one, while a lone request of either kind should behave as it does today.

@@ -92,12 +92,12 @@
      * 根据当前刷新状态分发加载结果
      */
     private Handler uiRefreshHandler = new Handler() {
-        // msg.what is ignored; the branch depends on the state at handling time, not on the state
-        // when the request was sent.
+        // msg.what is ignored; arg1 is the state the request was sent in and arg2 its number. Only
+        // the answer to the newest request may change the list.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+            if (msg.arg1 != CURRENT_REFRESH_STATE || msg.arg2 != latestRequestId) {
+                endIndicator(msg.arg1, msg.arg2);
                 return;
             }
             if (CURRENT_REFRESH_STATE == REQUEST_REFRESH) {
@@ -119,6 +119,11 @@
      * 当前的刷新状态
      */
     private static int CURRENT_REFRESH_STATE = REQUEST_REFRESH;
+    /**
+     * Number of the newest list request; it tells apart overlapping requests of the same kind,
+     * which CURRENT_REFRESH_STATE alone cannot.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void init() {
@@ -232,15 +237,12 @@
         }
         map.put("channel_id", ChannelInfoUtil.getCurrentChannelInfo().getChannel());
         final int requestState = CURRENT_REFRESH_STATE;
+        final int requestId = ++latestRequestId;
         ApiClient.postForm(HttpConstants.ARCHIVE_CUSTOMER_LIST, map, new RespCallback<List<CustomerArchiveInfo>>() {
             @Override
             protected void onRequestFailed(String error) {
                 SToast.show(error);
-                if (CURRENT_REFRESH_STATE == REQUEST_REFRESH) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == RESPONSE_REFRESH) {
-                    swipeLayout.endLoadMore();
-                }
+                endIndicator(requestState, requestId);
             }
 
             @Override
@@ -252,22 +254,31 @@
                 message.what = TextUtils.isEmpty(keyWords) ? 0 : 3;
                 message.obj = response;
                 message.arg1 = requestState;
+                message.arg2 = requestId;
                 uiRefreshHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // On error, only the indicator matching the current state is stopped.
-                if (CURRENT_REFRESH_STATE == REQUEST_REFRESH) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == RESPONSE_REFRESH) {
-
-                    swipeLayout.endLoadMore();
-                }
-
+                endIndicator(requestState, requestId);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. It keeps running when a newer
+     * request of the same kind has taken it over.
+     */
+    private void endIndicator(int requestState, int requestId) {
+        if (requestState == CURRENT_REFRESH_STATE && requestId != latestRequestId) {
+            return;
+        }
+        if (requestState == REQUEST_REFRESH) {
+            swipeLayout.endRefresh();
+        } else {
+            swipeLayout.endLoadMore();
+        }
     }
 
     @Override
